The earned-points notice and the task result come from two independent requests, so the points can pop up while the loading view is still covering the page, before the user has seen any result. Points that arrive while a submission is loading should wait until the loading view has closed, and then appear. This should hold however the submission ends; if it fails, the points should come before the retry prompt. No count may be lost, and several should appear in arrival order. With no submission loading, points should still appear immediately.

The presenter runs two requests that know nothing of each other. submitTaskResult opens the loading view and asks for the homework info, and reportTaskFinished asks for calculateCredits. When the second one comes back with a positive point_num, its callback calls view.showTaskError at once, whatever the first request is doing. TaskResultActivity creates this presenter and is itself the TaskResultView, so both outcomes land on the same screen.

The order in which the user sees things is therefore decided by the network. Take a submission that is still loading when the credits answer arrives with point_num "2". Under the present lines "2" goes to the view straight away, over the loading view, and the result follows later. With the new lines "2" is set aside, the result is shown, the loading view closes, and only then does the view receive "2". A point_num of "0" fails the greater-than-zero comparison before any of this, so it neither shows nor waits.

What is missing is any record that a submission is loading. I add a submitting flag, set just before showLoadView and cleared when either callback of that request ends the loading. It has to be set before the request goes out, so that the credits callback can never find it stale. Both callbacks already dismiss the loading view, so that dismissal is the natural moment to release whatever has been held, and I put the two together in finishLoading so that neither path can forget one half.

I considered chaining the calls instead, so that the credits request starts only after the result is in. That would change when the server is asked, and would make reportTaskFinished depend on a submission having been made. It is public and can be called without one, and then its points should show at once as they do now. Holding only the display leaves both requests exactly as they are, with the same arguments and at the same times.

The failure path needs a decision. I could keep the points until a retry succeeds, but a user who declines the retry dialog would then never see them, whereas today they do. So onFailure also goes through finishLoading: the loading view closes, held points are handed over, and then the dialog is built and shown on top. A confirmed retry calls submitTaskResult again, which sets the flag again, so points that arrive during the second attempt wait in the same way. Points that arrive while the dialog is open show immediately, because nothing is loading then.

A single String field would be enough for the common case, but two calls to reportTaskFinished during one long load would leave only the later count. Today each positive count reaches the view, so I keep a queue and drain it in arrival order. With "2" and then "5" held, the view gets "2" and then "5". ArrayDeque refuses null, which does no harm here, because Integer.parseInt has already thrown for a null string before the count could be queued.

If two submissions overlap, the first to finish clears the flag and releases the points. That matches the loading view, which the first callback dismisses in the same situation, so the rule stays simple: points wait for as long as the presenter considers the loading view open. The flag and the queue are plain fields without locking. Both callbacks already touch the view directly, so HttpManager probably delivers them on the main thread, but that still has to be checked there.

A rejected submission, one with a non-zero code, still shows the server message as a toast and then closes the loading view; any held points follow. A failed credits request stays silent as before. The comment on reportTaskFinished only speaks of failures, so it should now also say when a count is shown, and the class comment and the one inside submitTaskResult need the same addition.

A test with a fake view that records calls would pin this down. With "2" arriving during a submission that succeeds, the order should be showTaskResult, dismissLoadView, showTaskError("2"). With a submission that fails, dismissLoadView should be followed by showTaskError("2") before the dialog appears. With no submission at all, showTaskError("2") should come directly from the credits callback. I would add a case with two held counts, and one where a second submission finishes after the first has drained the queue, to make sure no count is shown twice.

@@ -1,7 +1,8 @@
 /*
  * Submits a task result identified by id, errorId and reportUrl and shows the returned data.
- * Separately, it requests a point count from calculateCredits. Requests go through the HttpManager
- * instance. Code 0 means success, and other codes show the server message as a toast.
+ * Separately, it requests a point count from calculateCredits; a count that arrives while a result
+ * is loading is shown once the loading view is closed. Requests go through the HttpManager instance.
+ * Code 0 means success, and other codes show the server message as a toast.
  */
 package app.presenter;
 
@@ -20,9 +21,17 @@
 import http.HttpCallback;
 import http.HttpManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TaskFinishPresenter extends BasePresenter<TaskResultView> {
     public Activity activity;
     public HttpManager requestManager;
+
+    // True from opening the loading view for a submission until one of its callbacks closes it.
+    private boolean submitting;
+    // Point counts that arrived while submitting, oldest first.
+    private final Queue<String> heldPoints = new ArrayDeque<>();
 
     public TaskFinishPresenter(Activity activity) {
         this.activity = activity;
@@ -30,13 +39,15 @@
     }
 
     public void submitTaskResult(final String id, final String errorId, final String reportUrl) {
-        // Both callbacks dismiss the loading view; on failure it is closed before the retry
-        // dialog. A confirmed retry calls this method again with the same three values.
+        // Both callbacks dismiss the loading view and then show any held points; on failure this
+        // happens before the retry dialog, so the points are not lost if the retry is declined.
+        // A confirmed retry calls this method again with the same three values.
+        submitting = true;
         view.showLoadView();
         requestManager.request(requestManager.create(ApiService.class).getHomeworkInfo(id, errorId, reportUrl), new HttpCallback<TaskResultBean>() {
             @Override
             public void onFailure(String message) {
-                view.dismissLoadView();
+                finishLoading();
                 new DialogUtils.Builder(activity).confirm(null, "网络不太好， 请重试", () -> retry(id, errorId, reportUrl)).show();
             }
 
@@ -51,12 +62,26 @@
                 } else {
                     ToastUtils.showShort(taskResultData.getMsg());
                 }
-                view.dismissLoadView();
+                finishLoading();
             }
         });
     }
 
     /**
+     * Closes the loading view, then shows the point counts held while it was open, in the order
+     * in which they arrived.
+     */
+    private void finishLoading() {
+        submitting = false;
+        view.dismissLoadView();
+        while (!heldPoints.isEmpty()) {
+            view.showTaskError(heldPoints.remove());
+        }
+    }
+
+    /**
+     * Requests the point count. A positive count is shown at once, or after the loading view has
+     * closed if a submission is still loading.
      * Failures are ignored with no dialog or toast, so nothing is retried.
      */
     public void reportTaskFinished() {
@@ -72,7 +97,12 @@
                     // The string point_num is parsed only for the comparison, and the original
                     // string is passed on. For example, "2" shows "2" and "0" shows nothing.
                     if (Integer.parseInt(finishTaskData.getPoint_num()) > 0) {
-                        view.showTaskError(finishTaskData.getPoint_num());
+                        if (submitting) {
+                            // Shown by finishLoading() once the submission has ended.
+                            heldPoints.add(finishTaskData.getPoint_num());
+                        } else {
+                            view.showTaskError(finishTaskData.getPoint_num());
+                        }
                     }
                 } else {
                     ToastUtils.showShort(finishTaskData.getMsg());
